Creating a comment-notification record in code means calling a constructor with eleven String parameters in a row followed by a Long. The constructor's own comment admits that the compiler cannot catch swapped arguments, and the two comment keys are exactly the kind that get swapped. A swap would send reads and writes to the wrong comment or reply node. Writers need a way to build a record by naming each field, so order no longer matters. Database mapping, the existing constructors and the public fields must behave exactly as they do now.

The class is a plain data holder for a comment or reply notification. It has eleven public String fields, a boxed Long timestamp, a no-argument constructor for Firebase's class mapping, a positional constructor that takes all twelve values in declaration order, and one getter/setter pair per field. Readers of the database rely on the getters. The screen that shows these records uses getCommentkey0 to address a node under CommentsMain and getCommentkey1 to address a node under RepliesMain, and it writes "selected" and counters there.

The weak spot is writing these records, not reading them. To write one with all fields set, there are two choices. One is the twelve-argument constructor, where every position except the last takes a String. The other is the no-argument constructor followed by a run of setters. The constructor's comment says plainly that commentkey0 and commentkey1 can be swapped without any complaint from the compiler. The same holds for date and time, uid and toUid, and usrname and profileimage. A swap in uid and toUid sends a notification to the sender instead of the recipient. A swap in the comment keys makes the reader mark the wrong node as selected.

Here is a concrete case. A caller means commentkey0 = "c0" and commentkey1 = "c1" but writes new CommentsSenders("reply", "p1", "c1", "c0", ...). Today this gives getCommentkey0() == "c1" and getCommentkey1() == "c0". The reader then writes "selected" under CommentsMain/c1, and under RepliesMain/c1 it writes to a child keyed "c0". Both nodes are wrong, and nothing fails loudly. I want the same caller to write .commentkey0("c0").commentkey1("c1"), in any order relative to the other fields, and always get getCommentkey0() == "c0" and getCommentkey1() == "c1".

The setter route already names each field, but it has two problems. The object is half-filled while the chain runs, and it takes a dozen separate statements on a mutable instance. A nested static builder with one named method per field, each returning the builder, fixes both. Its build method finishes in one expression. It names every value at the point where it is supplied.

I want build to call the existing twelve-argument constructor, not assign fields itself. That keeps one place where a record gets assembled from all of its parts. If a field is ever added to the constructor's parameters, the constructor and build will disagree at compile time instead of drifting apart quietly. Inside build, the arguments sit right next to the field names they come from. That is the one spot where order still matters, and it is easy to check by eye.

I considered deprecating or hiding the positional constructor, but I am keeping it public and unchanged. Other code in the program probably calls it already, and the task is about giving writers a safer path, not breaking existing ones. I am only extending its comment to point at the named alternative, so the comment stays accurate without changing what it says about the constructor.

I also considered a pair of factory methods such as one for comments and one for replies. That would mean choosing the string stored in type for each case. Those values are a protocol shared with whatever reads the database, and this file does not define them. A builder takes type as just another named value and decides nothing about it.

Firebase mapping is the main thing that must not change. The mapper looks at public fields and at public non-static getters and setters to find properties. A public static method that returns a new builder is ignored because it is static. The nested Builder class is not a field of CommentsSenders, so it never becomes a property. The builder's own state lives in private fields and has no getters, and builders are never handed to the database anyway. Serialized records therefore keep exactly the eleven string properties and milliseconds they have now, with no new keys appearing.

The builder's constructor is private so that the static entry point is the only way in. That keeps usage consistent and leaves room to change the builder's internals later. The entry point sits right after the no-argument constructor, so someone reading the class sees the ways to create an instance together.

For edge cases, any field never set on the builder stays null, exactly as with the no-argument constructor followed by no setters. That matters for milliseconds, which is boxed on purpose so a record can lack it. build adds no defaults, timestamps or null checks. Older records and partial records are already part of the data, and inventing values would change what gets stored. Calling the same builder method twice keeps the last value, as a setter does. A builder can call build more than once, and each call makes a fresh CommentsSenders through the constructor, so the resulting objects share no mutable state beyond the immutable Strings and Long they reference.

The class header comment currently lists the ways the object is populated: public fields, getter/setter pairs and the no-argument constructor for Firebase. I am adding a sentence about the builder. The sentence says the builder fills the same fields by name and adds no mapped property, so a reader does not wonder whether it affects the stored shape. The constructor comment gets its pointer to the builder. Nothing else in the file changes: the getters, setters and field declarations stay as they are, so every existing reader gets the same values it gets today.

A test should first build a record with the builder methods called in scrambled order and compare every getter against a record made with the positional constructor in the right order. In particular, it should check that commentkey0 and commentkey1, uid and toUid, and date and time land correctly. It should confirm that an empty build gives null in all twelve fields, including getMilliseconds(). It should check that setting a field twice keeps the second value. Finally, it should check that serializing a built record through the database mapper gives the same map as one filled through setters, with no extra entries.

@@ -3,7 +3,8 @@
  * strings, a sender name, profile image and uid, an order string, a recipient uid and a
  * millisecond timestamp. Every field is public and also has a getter/setter pair, and the
  * no-argument constructor lets Firebase Realtime Database's class mapping create instances and
- * fill them by property name.
+ * fill them by property name. Code that creates records itself can use builder() to name each
+ * value as it is supplied; the builder fills the same fields and adds no mapped property.
  */
 package com.dralara.android;
 
@@ -20,8 +21,17 @@
     }
 
     /**
+     * Starts a record whose fields are supplied by name, in any order, instead of by position.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
      * Assigns all twelve fields in the order they are declared; the first eleven are Strings, so
      * the compiler cannot flag misplaced arguments such as commentkey0 and commentkey1 swapped.
+     * Prefer builder() when writing a new record, so every value is tied to its field by name.
      */
     public CommentsSenders(String type,String postkey,String commentkey0, String commentkey1, String date,
                            String time,String usrname, String profileimage,String uid, String order,String toUid, Long milliseconds)
@@ -136,4 +146,83 @@
     public void setMilliseconds(Long milliseconds) {
         this.milliseconds = milliseconds;
     }
+
+    /**
+     * Collects the fields by name and hands them to the twelve-argument constructor, so each
+     * String lands in the field it was meant for. Fields never set stay null.
+     */
+    public static class Builder {
+
+        private String type,postkey,commentkey0,commentkey1,date,time,usrname,profileimage,uid,order,toUid;
+        private Long milliseconds;
+
+        private Builder(){
+
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder postkey(String postkey) {
+            this.postkey = postkey;
+            return this;
+        }
+
+        public Builder commentkey0(String commentkey0) {
+            this.commentkey0 = commentkey0;
+            return this;
+        }
+
+        public Builder commentkey1(String commentkey1) {
+            this.commentkey1 = commentkey1;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder usrname(String usrname) {
+            this.usrname = usrname;
+            return this;
+        }
+
+        public Builder profileimage(String profileimage) {
+            this.profileimage = profileimage;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder toUid(String toUid) {
+            this.toUid = toUid;
+            return this;
+        }
+
+        public Builder milliseconds(Long milliseconds) {
+            this.milliseconds = milliseconds;
+            return this;
+        }
+
+        public CommentsSenders build() {
+            return new CommentsSenders(type, postkey, commentkey0, commentkey1, date,
+                    time, usrname, profileimage, uid, order, toUid, milliseconds);
+        }
+    }
 }
